In ArgsSupplier, a missing required argument always fails with the same text, "Required value was null.", whichever of the five required kinds was asked for, so the failure does not say what the sheet was opened without. The check is copied into each of those branches, and several actions are written out twice under different kinds. State each rule once, and make each kind easy to read and its group clear from the documentation of the kind value. The failure should keep its wording and also give the argument's key. Every kind number, returned value and action order must stay as it is.

The five kinds that read a required string, 0, 2, 7, 9 and 12, all have the same shape. Each reads one key from the fragment's arguments into a local, compares it with null, calls Requirements.fail with "Required value was null." and then assigns the local to result. Only the key and the name of the local differ, and neither reaches the failure text.

That is the real cost of the copies. If the sheet is opened without args_amount and a supplier of kind 7 runs, Requirements.fail receives "Required value was null.". If args_entry_price is missing and kind 9 runs, it receives exactly the same string. A stack trace would lead to a line in one long method, but the message alone does not separate a bad amount from a bad icon.

I want one private method that takes the key, does the read and the check, and puts the key in the message. The two inputs above then give "Required value was null: args_amount" and "Required value was null: args_entry_price". I keep the leading words because someone may search for them, and only the full stop gives way to a colon and the key. When the entry is present, the same string comes back as today.

I considered only changing the literal in each of the five branches. That would fix the message but leave five places where key and message could drift apart, since each key would then be typed twice in its own branch. Passing the key once to a shared method rules that mismatch out.

Requirements.fail probably throws, but the present branches do not depend on that: after the call they still assign the null local to result. The shared method keeps this order by calling fail and then returning the value, so if fail ever came back, the caller would get null just as it does now. I do not add a throw of my own, because that could change the exception type.

The comment above kind 0 about requireArguments throwing when there is no Bundle at all stays true. The shared method still goes through requireArguments first, so a fragment without any arguments fails there, before a key is looked at, and with its own message. Only a Bundle that lacks the entry, or holds something other than a string under it, reaches the text with the key.

Kinds 13 and 14 are a milder case of the same repetition. Each reads a price into a local and replaces null with the empty string. Bundle already has a getString that takes a default, and the price scale read just before kind 20 uses the matching form of getInt. With args_stop_loss_price absent, kind 14 gives the empty string today and still gives it with the default passed in; with "95.5" stored, it gives "95.5" both ways. A helper of my own would add nothing here.

The action kinds repeat themselves in pairs. Kind 17 dismisses the sheet and so does 18. Kinds 20 and 22 both call onConfirmOrder and then dismiss. Kinds 21 and 23 both call onAddPosition and then updateButtons. The comments admit this by saying that another kind repeats the sequence, which is a promise the code does not keep by itself: someone could correct kind 20 and forget 22.

Stacked case labels are enough to make each pair one branch. I prefer them to a method per pair, since each body is only one or two calls and the order matters; it should be readable where the kind is chosen. A supplier of kind 22 runs onConfirmOrder, then dismiss, and returns Unit.INSTANCE, before and after. The comments then only need to explain the order, not point at a twin.

It is tempting to drop the second number of each pair altogether, but that would break the program. The confirm content builds suppliers with kinds 15 to 18 and 20 to 23, and uses 18, 20 and 22 for its primary action alone. An unlabelled number would fall to the default branch and quietly read the pay URL instead of acting, so every label has to survive.

Kind 15 is the other branch that hides what it does, though it is not a duplicate. It builds an InfoBottomSheetDialogFragment, fills a Bundle with two resource ids and shows it under a fixed tag, all inside the switch. I move that into a private method taking the title and description ids. The ids, the argument keys, the tag and the fragment manager used stay the same, and the branch still returns Unit.INSTANCE.

The number is all that a caller passes besides the fragment, so the documentation of kind should say more than the range. I want it to list which kinds need their argument present, which act on the sheet, and which pairs do the same thing. It also says that kinds 0 to 27 have their own case, which is no longer quite right once two labels share a body. I speak of a case label instead, there and in the comment in the default branch.

I also thought about giving every kind a named constant. It would help at the call sites, but it touches every label and pays off only when the callers move to the names, which is a separate piece of work. Written in the field's documentation, the groups give a reader most of that help now, and nothing here stands in the way of names later.

A test should pin the failure text for each of the five required kinds with its own key missing, and the plain value when the key is present. It should check that kinds 13 and 14 give the empty string when their entry is absent. For the pairs, it should record the calls on the fragment and compare 17 with 18, 20 with 22 and 21 with 23, including their order and the Unit.INSTANCE result. A kind of 28 or of -1 should still read args_pay_url, which guards the default branch in the merging.

@@ -17,8 +17,12 @@
 public final class ArgsSupplier implements Function0 {
     public final PerpsConfirmBottomSheetDialogFragment fragment;
     /**
-     * Selects the branch of invoke: kinds 0 to 27 have their own case, and any other byte value,
+     * Selects the branch of invoke: kinds 0 to 27 have a case label, and any other byte value,
      * negative ones included, falls through to the pay URL read.
+     *
+     * Kinds 0, 2, 7, 9 and 12 read an argument that must be present, and fail with its key in the
+     * message when it is missing. Kinds 15 to 18 and 20 to 23 act on the sheet and return
+     * Unit.INSTANCE. Of these, 17 and 18 do the same thing, as do 20 and 22, and 21 and 23.
      */
     public final byte kind;
 
@@ -37,13 +41,7 @@
                 // requireArguments throws IllegalStateException when the fragment has no arguments
                 // Bundle, so every Bundle-reading case depends on arguments having been set before
                 // invoke runs.
-                String marketSymbol = perpsConfirmBottomSheetDialogFragment.requireArguments().getString("args_market_symbol");
-                if (marketSymbol == null) {
-                    // A missing market symbol goes to Requirements.fail rather than being returned
-                    // as null; cases 2, 7, 9 and 12 apply the same check to their own keys.
-                    Requirements.fail("Required value was null.");
-                }
-                result = marketSymbol;
+                result = requiredArgument("args_market_symbol");
                 break;
             case 1:
                 // Reads the current value of symbolState, which must be a String or null for the
@@ -51,11 +49,7 @@
                 result = ConfigWriter.formatDollarAmount((String) perpsConfirmBottomSheetDialogFragment.symbolState.getValue());
                 break;
             case 2:
-                String marketIcon = perpsConfirmBottomSheetDialogFragment.requireArguments().getString("args_market_icon");
-                if (marketIcon == null) {
-                    Requirements.fail("Required value was null.");
-                }
-                result = marketIcon;
+                result = requiredArgument("args_market_icon");
                 break;
             case 3:
                 String str = (String) perpsConfirmBottomSheetDialogFragment.priceState.getValue();
@@ -78,22 +72,14 @@
                 result = perpsConfirmBottomSheetDialogFragment.requireArguments().getBoolean("args_is_long");
                 break;
             case 7:
-                String amount = perpsConfirmBottomSheetDialogFragment.requireArguments().getString("args_amount");
-                if (amount == null) {
-                    Requirements.fail("Required value was null.");
-                }
-                result = amount;
+                result = requiredArgument("args_amount");
                 break;
             case 8:
                 // An absent leverage reads as 0, the Bundle default for getInt.
                 result = perpsConfirmBottomSheetDialogFragment.requireArguments().getInt("args_leverage");
                 break;
             case 9:
-                String entryPrice = perpsConfirmBottomSheetDialogFragment.requireArguments().getString("args_entry_price");
-                if (entryPrice == null) {
-                    Requirements.fail("Required value was null.");
-                }
-                result = entryPrice;
+                result = requiredArgument("args_entry_price");
                 break;
             case 10:
                 result = perpsConfirmBottomSheetDialogFragment.requireArguments().getString("args_margin_asset_price");
@@ -102,31 +88,18 @@
                 result = perpsConfirmBottomSheetDialogFragment.requireArguments().getString("args_liquidation_price");
                 break;
             case 12:
-                String tokenSymbol = perpsConfirmBottomSheetDialogFragment.requireArguments().getString("args_token_symbol");
-                if (tokenSymbol == null) {
-                    Requirements.fail("Required value was null.");
-                }
-                result = tokenSymbol;
+                result = requiredArgument("args_token_symbol");
                 break;
             case 13:
-                String takeProfitPrice = perpsConfirmBottomSheetDialogFragment.requireArguments().getString("args_take_profit_price");
                 // An absent take-profit price becomes the empty string, so this case never returns
                 // null; case 14 does the same for the stop-loss price.
-                result = takeProfitPrice != null ? takeProfitPrice : "";
+                result = perpsConfirmBottomSheetDialogFragment.requireArguments().getString("args_take_profit_price", "");
                 break;
             case 14:
-                String stopLossPrice = perpsConfirmBottomSheetDialogFragment.requireArguments().getString("args_stop_loss_price");
-                result = stopLossPrice != null ? stopLossPrice : "";
+                result = perpsConfirmBottomSheetDialogFragment.requireArguments().getString("args_stop_loss_price", "");
                 break;
             case 15:
-                // Builds a separate info sheet whose title and description are passed as resource
-                // ids in its own arguments, then shows it over this sheet under a fixed tag.
-                InfoBottomSheetDialogFragment infoBottomSheetDialogFragment = new InfoBottomSheetDialogFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("args_title", 2132017695);
-                bundle.putInt("args_description", 2132019644);
-                infoBottomSheetDialogFragment.setArguments(bundle);
-                infoBottomSheetDialogFragment.show(perpsConfirmBottomSheetDialogFragment.getFragmentManager(), "PerpsInfoBottomSheetDialogFragment");
+                showInfoSheet(2132017695, 2132019644);
                 result = Unit.INSTANCE;
                 break;
             case 16:
@@ -140,9 +113,6 @@
                 result = Unit.INSTANCE;
                 break;
             case 17:
-                perpsConfirmBottomSheetDialogFragment.dismiss();
-                result = Unit.INSTANCE;
-                break;
             case 18:
                 // Kinds 17 and 18 both only dismiss the sheet.
                 perpsConfirmBottomSheetDialogFragment.dismiss();
@@ -153,26 +123,17 @@
                 result = Integer.valueOf(perpsConfirmBottomSheetDialogFragment.requireArguments().getInt("args_price_scale", 2));
                 break;
             case 20:
-                // The order is confirmed first and the sheet closed after; kind 22 repeats this
-                // sequence.
+            case 22:
+                // The order is confirmed first and the sheet closed after.
                 perpsConfirmBottomSheetDialogFragment.onConfirmOrder();
                 perpsConfirmBottomSheetDialogFragment.dismiss();
                 result = Unit.INSTANCE;
                 break;
             case 21:
+            case 23:
                 perpsConfirmBottomSheetDialogFragment.onAddPosition();
                 // Adding a position keeps the sheet open and refreshes its buttons instead of
-                // dismissing; kind 23 repeats this sequence.
-                perpsConfirmBottomSheetDialogFragment.updateButtons();
-                result = Unit.INSTANCE;
-                break;
-            case 22:
-                perpsConfirmBottomSheetDialogFragment.onConfirmOrder();
-                perpsConfirmBottomSheetDialogFragment.dismiss();
-                result = Unit.INSTANCE;
-                break;
-            case 23:
-                perpsConfirmBottomSheetDialogFragment.onAddPosition();
+                // dismissing.
                 perpsConfirmBottomSheetDialogFragment.updateButtons();
                 result = Unit.INSTANCE;
                 break;
@@ -191,11 +152,37 @@
                 result = NumericUtils.formatPriceOrDash((String) perpsConfirmBottomSheetDialogFragment.marginState.getValue(), (String) perpsConfirmBottomSheetDialogFragment.marginAssetState.getValue(), true, null);
                 break;
             default:
-                // Any kind without its own case lands here and reads the pay URL, which may be
+                // Any kind without a case label lands here and reads the pay URL, which may be
                 // null.
                 result = perpsConfirmBottomSheetDialogFragment.requireArguments().getString("args_pay_url");
                 break;
         }
         return result;
     }
+
+    /**
+     * Reads a string argument that the sheet cannot do without. A missing entry goes to
+     * Requirements.fail rather than being returned as null, and the message carries the key so that
+     * the failure tells which argument was left out.
+     */
+    private String requiredArgument(String key) {
+        String value = fragment.requireArguments().getString(key);
+        if (value == null) {
+            Requirements.fail("Required value was null: " + key);
+        }
+        return value;
+    }
+
+    /**
+     * Builds a separate info sheet whose title and description are passed as resource ids in its
+     * own arguments, then shows it over this sheet under a fixed tag.
+     */
+    private void showInfoSheet(int titleId, int descriptionId) {
+        InfoBottomSheetDialogFragment infoBottomSheetDialogFragment = new InfoBottomSheetDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("args_title", titleId);
+        bundle.putInt("args_description", descriptionId);
+        infoBottomSheetDialogFragment.setArguments(bundle);
+        infoBottomSheetDialogFragment.show(fragment.getFragmentManager(), "PerpsInfoBottomSheetDialogFragment");
+    }
 }
